The eight public print methods each spell out the same fifteen values, so correcting the series means repeating the change in every one, and a missed spot leaves the methods silently disagreeing. As a first step, method2, method3, method4 and method5 should share a single definition of the series, so that a change to it reaches all four at once. Their output must stay exactly as it is: fifteen lines, 18279 to 158279, in the same order. The other four methods keep their written-out values for now. Comments that no longer hold should be brought up to date.

The header states the contract plainly: each of the eight public methods writes the same fifteen decimal values, one per line, rising from 18279 to 158279. In method2 through method5 that contract is met by brute repetition. Each body declares number1 to number15, assigns a literal to each, and prints it on the next line. That is thirty statements per method and sixty literals across the four, all to say one thing four times.

The Javadoc on method3 already admits the cost. It says the method holds its own copy of every literal and that a change made there leaves the other seven printing the old value. Nothing in the language ties the copies together, so a slip in one of them compiles cleanly and only shows up when somebody compares printed output. I want to remove that risk for a sizeable group of methods without touching what they print.

The values are not arbitrary, which makes this easy. Reading the literals in method2, each one is its position times 10000 plus 8279. Position 1 gives 18279, position 2 gives 28279, and position 15 gives 158279. Three numbers therefore describe the whole series: how many values there are, the distance between them, and the fixed offset. I make those three private constants, COUNT, STEP and OFFSET, and put the rule beside them in a comment.

A private method, printSeries, then walks index from 1 to COUNT inclusive and prints index * STEP + OFFSET. The four public methods each become a single call to it. Their names, their visibility and their empty parameter lists stay as they are, so any caller inside the package goes on calling them in the same way.

I consider keeping the literals in an int array and looping over that. It would also give one definition, and it would let a single value depart from the pattern. But it keeps fifteen numbers where three suffice, and a typing slip in one of them would still look plausible. The series is regular throughout, so the rule is the more honest statement of it. If an irregular value is ever wanted, moving to an array inside printSeries is a small step.

The other obvious route is to have method2 to method5 call method1. I decide against it because the class is not final and method1 is public: a subclass that overrides method1 would then change what four other methods print, which does not happen today. A private static helper cannot be overridden, so the four methods stay as independent of their public siblings as they are now.

I stop at four methods on purpose. The header says that all eight print the same block, so the remaining four, which keep their written-out values, serve as a reference for the computed ones. Comparing a looped method with one that lists its numbers is a stronger check than comparing two callers of the same helper. Moving the rest over is a natural follow-up, and until then a change to the series still has to be made in the constants and in each of those four methods. The new Javadoc on method3 says exactly that, so nobody takes the constants for the only place to look.

The boundaries of the loop deserve care, since that is where a rewrite like this usually goes wrong. Starting index at 0 would print 8279 first, which is not in the series, and stopping before COUNT would lose 158279. With index starting at 1 and the condition index <= COUNT, there are exactly fifteen passes. The largest product is 150000, and with the offset it is 158279, so int arithmetic is nowhere near its limit.

Take the fourth line of method2. At present number4 is set to 48279 and printed. Under the new code index is 4 on the fourth pass, 4 * 10000 + 8279 is 48279, and the same println(int) overload receives it, so the text is the same. The step from five to six digits behaves alike: number9 and number10 are 98279 and 108279 now, and passes nine and ten compute those same two numbers, with no padding in either form.

Now suppose the offset has to become 8280. Under the present lines that means altering fifteen literals in each of the four methods, sixty in all, and missing number7 in method4 would leave 78279 sitting among values that end in 8280. Under the new lines OFFSET changes once, and method2 to method5 all start at 18280 and finish at 158280 together.

I keep one println per value instead of building the whole block as a string and writing it once. The Javadoc above method5 tells readers that concurrent callers may see their lines mixed, because each value is printed by its own call, and that remains true with the loop. A single write could change how output interleaves, which is a different question from duplication. System.out is also still read anew for every line, so a stream swapped halfway through a call is picked up at the same point as before.

Several comments need attention. The header claims that the class holds no fields, which stops being true once the constants exist, so I reword it to say that all fields are constants and that calls share no mutable state. Its conclusion, that calls can run in any order or number with unchanged output, still follows. The method4 Javadoc talks about locals that are written once and read once; those locals disappear, so it now describes how the order of output comes about. The Javadoc on method2, about two consecutive calls printing the same block twice, holds as it stands.

A test should capture System.out, call each of method2 to method5, and compare the text with an expected list of fifteen literals joined by the platform line separator. Those literals should be written out in the test and not computed, because repeating the formula there would hide a mistake in it. Checking the full text settles the count, both ends and the order at once. A second assertion that method1 yields the same text would guard against the written-out copies and the constants drifting apart while both forms exist.

For anyone calling these methods there should be nothing to notice. No public member appears or goes away, no exception is introduced, and each of the four still writes its fifteen lines to standard output. The gain is entirely for whoever maintains the series: a reader sees the rule and its three inputs in a few lines, and a change to it can no longer leave these four methods disagreeing with one another.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen decimal values, one per line, rising from 18279 to 158279. The class holds no fields,
- * and the methods neither take arguments nor return values, so calls share nothing and can run in
- * any order or number with unchanged output. The text added to System.out is the only observable
+ * fifteen decimal values, one per line, rising from 18279 to 158279. All fields are constants,
+ * and the methods neither take arguments nor return values, so calls share no mutable state and
+ * can run in any order or number with unchanged output. method2 to method5 derive the values from
+ * the constants; the others spell them out. The text added to System.out is the only observable
  * effect of any call.
  */
 package org.springframework.samples.petclinic.package3.package80;
@@ -16,6 +17,11 @@
 @Component
 class DrillClass8279 {
 
+    // Each value of the series is index * STEP + OFFSET, with index running from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 8279;
+
     /**
      * Writes 18279 first and 158279 last, fifteen lines in all. Nothing here depends on instance
      * state or input, so every call produces identical text.
@@ -64,110 +70,24 @@
      * twice.
      */
     public void method2() {
-        int number1 = 18279;
-        System.out.println(number1);
-        int number2 = 28279;
-        System.out.println(number2);
-        int number3 = 38279;
-        System.out.println(number3);
-        int number4 = 48279;
-        System.out.println(number4);
-        int number5 = 58279;
-        System.out.println(number5);
-        int number6 = 68279;
-        System.out.println(number6);
-        int number7 = 78279;
-        System.out.println(number7);
-        int number8 = 88279;
-        System.out.println(number8);
-        int number9 = 98279;
-        System.out.println(number9);
-        int number10 = 108279;
-        System.out.println(number10);
-        int number11 = 118279;
-        System.out.println(number11);
-        int number12 = 128279;
-        System.out.println(number12);
-        int number13 = 138279;
-        System.out.println(number13);
-        int number14 = 148279;
-        System.out.println(number14);
-        int number15 = 158279;
-        System.out.println(number15);
-    }
-
-    /**
-     * Holds its own copy of every literal. Changing a value here leaves the other seven methods
-     * printing the old one, so a shared change needs eight edits.
+        printSeries();
+    }
+
+    /**
+     * Takes its values from the constants of the class, as do method2, method4 and method5. The
+     * other four methods hold their own copies, so a change to the series has to be made in the
+     * constants and in each of those four.
      */
     public void method3() {
-        int number1 = 18279;
-        System.out.println(number1);
-        int number2 = 28279;
-        System.out.println(number2);
-        int number3 = 38279;
-        System.out.println(number3);
-        int number4 = 48279;
-        System.out.println(number4);
-        int number5 = 58279;
-        System.out.println(number5);
-        int number6 = 68279;
-        System.out.println(number6);
-        int number7 = 78279;
-        System.out.println(number7);
-        int number8 = 88279;
-        System.out.println(number8);
-        int number9 = 98279;
-        System.out.println(number9);
-        int number10 = 108279;
-        System.out.println(number10);
-        int number11 = 118279;
-        System.out.println(number11);
-        int number12 = 128279;
-        System.out.println(number12);
-        int number13 = 138279;
-        System.out.println(number13);
-        int number14 = 148279;
-        System.out.println(number14);
-        int number15 = 158279;
-        System.out.println(number15);
-    }
-
-    /**
-     * Every local is written once and read once, right away, so its name carries no meaning beyond
-     * the order of output.
+        printSeries();
+    }
+
+    /**
+     * Declares no locals. Each value is worked out just before it is printed, so the order of
+     * output is the order of the index in printSeries.
      */
     public void method4() {
-        int number1 = 18279;
-        System.out.println(number1);
-        int number2 = 28279;
-        System.out.println(number2);
-        int number3 = 38279;
-        System.out.println(number3);
-        int number4 = 48279;
-        System.out.println(number4);
-        int number5 = 58279;
-        System.out.println(number5);
-        int number6 = 68279;
-        System.out.println(number6);
-        int number7 = 78279;
-        System.out.println(number7);
-        int number8 = 88279;
-        System.out.println(number8);
-        int number9 = 98279;
-        System.out.println(number9);
-        int number10 = 108279;
-        System.out.println(number10);
-        int number11 = 118279;
-        System.out.println(number11);
-        int number12 = 128279;
-        System.out.println(number12);
-        int number13 = 138279;
-        System.out.println(number13);
-        int number14 = 148279;
-        System.out.println(number14);
-        int number15 = 158279;
-        System.out.println(number15);
+        printSeries();
     }
 
     /**
@@ -175,36 +95,7 @@
      * each value is printed by its own println call.
      */
     public void method5() {
-        int number1 = 18279;
-        System.out.println(number1);
-        int number2 = 28279;
-        System.out.println(number2);
-        int number3 = 38279;
-        System.out.println(number3);
-        int number4 = 48279;
-        System.out.println(number4);
-        int number5 = 58279;
-        System.out.println(number5);
-        int number6 = 68279;
-        System.out.println(number6);
-        int number7 = 78279;
-        System.out.println(number7);
-        int number8 = 88279;
-        System.out.println(number8);
-        int number9 = 98279;
-        System.out.println(number9);
-        int number10 = 108279;
-        System.out.println(number10);
-        int number11 = 118279;
-        System.out.println(number11);
-        int number12 = 128279;
-        System.out.println(number12);
-        int number13 = 138279;
-        System.out.println(number13);
-        int number14 = 148279;
-        System.out.println(number14);
-        int number15 = 158279;
-        System.out.println(number15);
+        printSeries();
     }
 
     /**
@@ -320,4 +211,14 @@
         System.out.println(number15);
     }
 
+    /**
+     * Writes the whole series, one value per line, from index 1 up to and including COUNT. Being
+     * private and static, it cannot be overridden, so its callers always print the same block.
+     */
+    private static void printSeries() {
+        for (int index = 1; index <= COUNT; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
 }
